The method that fills the drawing list does too much in one place. Removing records with missing files, deleting a drawing and opening one in the viewer are all written out inline, two of them deep inside nested listeners. Indentation drifts, and the same record path is looked up twice per pass. This makes it hard to see the order of loading and wiring, or to change one step safely. Please tidy it so each step can be read on its own. Nothing the user sees, and nothing stored, should change.

The method initData mixes two levels of detail. At the top level it prunes the member's records, hands the remaining ones to mAdapter and attaches listeners. Between those steps it also spells out how a missing file is detected, what a deletion consists of and how the viewer is started. Someone who only wants to know what happens when the screen loads has to read through all of that first.

The pruning part shows the awkwardness best. It runs an index loop over drawingList, stores drawingList.get(i).path in a local called path, uses that local for the file search, and then ignores it and calls drawingList.get(i).path again for the deletion. The index serves no other purpose. The indentation also shifts inside the loop, so the statements of its body do not line up with one another.

The delete handler has a different problem. Its body is one unit of work: remove the file, remove the database record, take the entity out of the adapter's data, refresh, and close the swipe menu. None of it uses the clicked view v; it only needs the entity. Yet it sits inside an anonymous class inside initData, where the operation has no name of its own and reads as a run of separate calls.

Opening a drawing is nested deeper still, in onSuccess of a permission listener, itself created inside the item click lambda. The part that belongs there is reading the item at the clicked position once permission has arrived. Creating a DwgViewer, calling InitCADViewer and then OpenDwgView is a separate matter that depends only on the chosen DrawingEntity and the activity.

So I give each of the three operations a private method: pruneMissingDrawings takes the member code, while deleteDrawing and openDrawing each take a DrawingEntity. Then initData reads as a sequence: prune, set the data, attach the handlers. I keep the methods in this activity and do not move them into the DAO or a helper class, because deletion touches mAdapter and recyclerView and opening needs the activity itself. Moving them out would only mean passing those objects around.

For pruning I switch to a for-each loop over the records. That removes the index and the double lookup, since the search and the deletion both read drawing.path from the same variable. One thing deserves care: a for-each loop fails if the list it walks changes underneath it. The present code reads the list a second time after pruning, which suggests the first result is a snapshot that deletions do not alter. So this is probably safe, but I want to confirm it in the DAO.

It is tempting to avoid the second read by collecting the surviving records in the loop and handing those to the adapter. I decide against it. Reading after the deletions means the adapter shows what the database actually holds, and deleteDrawing works by path, so what it removes is decided by the DAO and not by this screen. Keeping the second getDrawingList call keeps that guarantee, and the comment beside it still explains why the order matters.

Take a member with two records, /docs/plan.dwg and /docs/roof.dwg, where a search for roof.dwg returns an empty string and a search for plan.dwg returns something. Today the loop leaves the record at index 0 alone, and at index 1 it calls deleteDrawing with /docs/roof.dwg; the second read then yields only the plan record. With the new loop the same two names are searched in the same order, the same single path is deleted, and setNewData receives the same result.

A subtler input is a record for /old/plan.dwg whose file has gone while another plan.dwg exists elsewhere and is found by the search. Only new File(path).getName() is searched, so the result is not empty and the record stays. That may surprise a reader, but it is present behaviour and a restructuring is no place to alter it. The new method still searches by name only, and its comment says so.

For deletion I keep the order exactly: file, record, row, full refresh, menu. Suppose the user deletes the entity for /docs/plan.dwg. Today FileUtil.delete and then DrawingDao's deleteDrawing both get that path, after which the entity leaves mAdapter.getData() and the menu closes. With onDeleteClick calling deleteDrawing(entity), the same calls run with the same values. The activity's method shares its name with the DAO's, but it takes an entity and calls the other one through getInstance(), so the two are not confused.

I considered turning the delete listener into a lambda as well, since onDeleteClick now holds a single call. That only compiles if OnDeleteClickLister is an interface, which is probable but would have to be checked, and it gains little once the body is one line. I therefore leave the anonymous class in place. The permission listener stays anonymous for a firmer reason: it has a failure callback next to onSuccess.

In openDrawing the timing of the item lookup matters. The comment in onSuccess says that position is captured at click time and read only when the permission result arrives. I keep adapter.getItem(position) inside onSuccess and pass its result on, so the lookup does not move to the moment of the click. The viewer is still initialised with the activity before it opens the file by item.path and item.drawingName, and this takes the place of DrawingActivity.this inside the method.

Little else has to follow. With no local list variable left, the java.util.List import has no remaining use and can go, while java.io.File is still needed for the name lookup. The class comment gets a short remark that pruning, deleting and opening have methods of their own. The generated view binding takes a DrawingActivity in its constructor; since the class name stays as it is and the new methods are private, that code compiles as before.

A test should pin behaviour and not structure. One case gives the member one record whose name is found and one whose name is not, and checks that only the second path is deleted and that the adapter gets the list read afterwards. A second deletes a row and checks that the file, the record and the row all go and the menu closes. A third grants permission and checks that the viewer is initialised before it opens the item's path and drawing name.

@@ -2,8 +2,8 @@
  * Lists the drawing records stored for the signed-in member, prunes records whose file can no
  * longer be found, and lets the user delete a drawing or open it in a DWG viewer. initView sets up
  * the list and its adapter. initData depends on that adapter already existing, because it fills it
- * and attaches its listeners. Deleting removes the file, the database record and the list row
- * together.
+ * and attaches its listeners. Pruning, deleting and opening each have a method of their own.
+ * Deleting removes the file, the database record and the list row together.
  */
 package com.valmetor.worker.drawing.activity;
 
@@ -32,7 +32,6 @@
 import com.quatevik.cadviewer.DwgViewer;
 
 import java.io.File;
-import java.util.List;
 
 public class DrawingActivity extends BaseActivity {
 
@@ -70,42 +69,16 @@
         // as given.
         String memberCode = SPUtils.getStringSPAttrs(this, SPUtils.AttrInfo.USER_MEMBERCODE, "");
 
-        List<DrawingEntity> drawingList = DrawingDao.getInstance().getDrawingList(memberCode);
-        // Drop records whose drawing file no longer exists
-        for (int i = 0; i < drawingList.size(); i++) {
-
-            String path = drawingList.get(i).path;
-         // Only the file name is searched, not the stored full path, so a file with the same name
-         // in another place counts as present.
-         String result =    FileUtil.searchDrawingExist(new File( path).getName());
-         // An empty result means no file was found, so the record is deleted by its stored path.
-         if(result.isEmpty()) {
-             DrawingDao.getInstance().deleteDrawing(drawingList.get(i).path);
-
-
-         }
-        }
-       // Reads the list again so the adapter only receives records that survived the pruning
-       // above.
-       mAdapter.setNewData(DrawingDao.getInstance().getDrawingList(memberCode));
+        pruneMissingDrawings(memberCode);
+        // Reads the list only after the pruning, so the adapter only receives records that
+        // survived it.
+        mAdapter.setNewData(DrawingDao.getInstance().getDrawingList(memberCode));
 
 
         mAdapter.setOnDeleteClickListener(new DrawingListAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, DrawingEntity entity) {
-                // 删除文件
-                FileUtil.delete(entity.path);
-                // 删除数据库
-                DrawingDao.getInstance().deleteDrawing(entity.path);
-
-                // 删除adapter
-                mAdapter.getData().remove(entity);
-                // After the entity is removed from the adapter's backing list, a full refresh
-                // redraws every row.
-                mAdapter.notifyDataSetChanged();
-
-                // Closes the swipe menu that was open on the row just deleted.
-                recyclerView.closeMenu();
+                deleteDrawing(entity);
             }
         });
         // The drawing opens only after storage permission is granted; if it is refused, onFailed
@@ -115,16 +88,7 @@
             public void onSuccess(Context context) {
                 // position was captured at click time and is only read here, once the permission
                 // result arrives.
-                DrawingEntity item = (DrawingEntity) adapter.getItem(position);
-
-                // show dwg
-
-                DwgViewer dwgViewDlg = new DwgViewer();
-                // The viewer is initialised with this activity before it opens the file by its
-                // path and display name.
-                dwgViewDlg.InitCADViewer(DrawingActivity.this);
-                dwgViewDlg.OpenDwgView(DrawingActivity.this, item.path, item.drawingName);
-
+                openDrawing((DrawingEntity) adapter.getItem(position));
             }
 
             @Override
@@ -136,4 +100,49 @@
         mAdapter.setEmptyView(CommonUtils.getEmptyView(this));
     }
 
+    /**
+     * Drops the member's records whose drawing file no longer exists.
+     */
+    private void pruneMissingDrawings(String memberCode) {
+        for (DrawingEntity drawing : DrawingDao.getInstance().getDrawingList(memberCode)) {
+            // Only the file name is searched, not the stored full path, so a file with the same
+            // name in another place counts as present.
+            String result = FileUtil.searchDrawingExist(new File(drawing.path).getName());
+            // An empty result means no file was found, so the record is deleted by its stored path.
+            if (result.isEmpty()) {
+                DrawingDao.getInstance().deleteDrawing(drawing.path);
+            }
+        }
+    }
+
+    /**
+     * Removes the drawing's file, its database record and its list row.
+     */
+    private void deleteDrawing(DrawingEntity entity) {
+        // 删除文件
+        FileUtil.delete(entity.path);
+        // 删除数据库
+        DrawingDao.getInstance().deleteDrawing(entity.path);
+
+        // 删除adapter
+        mAdapter.getData().remove(entity);
+        // After the entity is removed from the adapter's backing list, a full refresh redraws
+        // every row.
+        mAdapter.notifyDataSetChanged();
+
+        // Closes the swipe menu that was open on the row just deleted.
+        recyclerView.closeMenu();
+    }
+
+    /**
+     * Shows the drawing in the DWG viewer; storage permission must already be granted.
+     */
+    private void openDrawing(DrawingEntity item) {
+        DwgViewer dwgViewDlg = new DwgViewer();
+        // The viewer is initialised with this activity before it opens the file by its path and
+        // display name.
+        dwgViewDlg.InitCADViewer(this);
+        dwgViewDlg.OpenDwgView(this, item.path, item.drawingName);
+    }
+
 }
